Both outcomes of preparation, the ready runnable after message 0 and the error runnable after message 1, are always posted to the download helper's own handler, `helper.h`. Code that wants these results on a different thread or looper has no way to say so. If `helper.h` is null, the callback throws even though another handler could take the result.

Callers should be able to name the handler that receives both outcomes when they create the callback. Code that creates it the way it does today must keep the current behaviour: results go to `helper.h`, and a missing `helper.h` still fails.

The callback reads `mediaPreparer.b` as the helper and does nothing while `mediaPreparer.k` is set. Otherwise it switches on `msg.what`. Message 0 builds the per-period arrays `n`, `o`, `l` and `m`, sets `helper.i`, and then calls `Assertions.checkNotNull(helper.h).post(new ActionRunnable(helper, 4))`. Message 1 casts `msg.obj` to an `IOException` and calls `Assertions.checkNotNull(helper.h).post(new MenuRunnable(2, helper, error))`. Each outcome therefore has exactly one destination, `helper.h`, and that destination is fixed inside `handleMessage`.

That is the gap. The only input the class takes is the preparer, so there is no way to route results anywhere else. A caller that prepares on one looper and wants to react on another has to bounce the runnable a second time. A caller whose helper has no `h` gets a null-pointer failure from `checkNotNull`, even when it has a perfectly good handler to offer.

I want an optional delivery handler that is given at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. Null means "use `helper.h` as before". Code that builds the callback today compiles unchanged and behaves the same way. The public `mediaPreparer` field keeps its name and its finality.

One alternative the code suggests is to run the outcomes inline, since the header comment points out that they are posted "instead of running inline". Running them inline would change the threading contract for every caller and could re-enter the helper while the preparer's handler is still dispatching. That is a larger and riskier change than letting the caller choose where to post. Another alternative is to read the handler from the preparer. That would tie the option to a class this callback does not own, and I would rather not assume anything about fields of `DownloadHelper.c` beyond `b` and `k`.

The two post sites become identical apart from the runnable, so I fold them into one private method that takes the helper and a `Runnable`. It picks `resultHandler` when it is non-null. Otherwise it uses `Assertions.checkNotNull(helper.h)`, so the old failure on a missing `helper.h` stays exactly where it was for default construction. Both `ActionRunnable` and `MenuRunnable` are already passed to `Handler.post`, so they are `Runnable`s and the method's parameter type fits them without casts.

There is a small ordering detail. Today `checkNotNull(helper.h)` is evaluated before the runnable is constructed. With the shared method, the runnable is built first and passed as an argument, and only then is the handler resolved. The runnables are probably plain value holders, so this should not matter, but it is worth noting. Everything else in case 0 stays in the same order, including setting `helper.i` and filling all four arrays before anything is posted. The comment saying so remains true.

Take a helper whose `k.j` has 2 entries and whose `f` has 1 entry, sent message 0. Under the present code, `n` and `o` are 2×1, `l` and `m` have length 2, `helper.i` becomes true, and an `ActionRunnable(helper, 4)` goes to `helper.h`. Under the new code with the one-argument constructor, the outcome is exactly the same. With a supplied handler, the arrays are identical and the runnable goes to the supplied handler instead. Even if `helper.h` is null in that case, nothing throws.

For message 1 with an `IOException` in `msg.obj`, today a `MenuRunnable(2, helper, error)` is posted to `helper.h`. With a supplied handler, the same runnable goes there. If `msg.obj` is not an `IOException`, the cast still throws in both cases, because I leave that line alone. Unknown codes still return false, and while `mediaPreparer.k` is set every message still returns false without posting anything.

`Handler.post` returns false when the target looper is quitting. The current code ignores that result, and I keep ignoring it so that `handleMessage` still reports the message as handled, as it does today. I also update the file's header comment, which currently says both outcomes are posted to `helper.h`. After the change that is only the default, and leaving the sentence as it stands would make it false.

A test should pin down three things. First, the default constructor still posts to `helper.h`, and it throws when `helper.h` is null. Second, with an explicit handler both message 0 and message 1 land on that handler and nothing lands on `helper.h`. Third, a null handler passed explicitly behaves exactly like the one-argument constructor. It should also check that the message 0 arrays and `helper.i` are set before the posted runnable runs, whichever handler receives it.

@@ -1,8 +1,9 @@
 /*
  * Handles the preparer's handler messages for a DownloadHelper. Message 0 builds the helper's
  * per-period track structures and posts an ActionRunnable to helper.h. Message 1 posts a
- * MenuRunnable that carries the IOException from msg.obj. Both outcomes are posted to helper.h
- * instead of running inline, and unknown codes return false.
+ * MenuRunnable that carries the IOException from msg.obj. Both outcomes are posted instead of
+ * running inline: to the result handler given at construction if there is one, otherwise to
+ * helper.h. Unknown codes return false.
  */
 package app.media.download;
 
@@ -28,8 +29,20 @@
 
     public final DownloadHelper.c mediaPreparer;
 
+    // Handler that receives both posted outcomes. When null, they go to helper.h.
+    private final Handler resultHandler;
+
     public DownloadHelperMessageHandler(DownloadHelper.c mediaPreparer) {
+        this(mediaPreparer, null);
+    }
+
+    /**
+     * Creates a callback that posts both outcomes to resultHandler instead of helper.h. Passing
+     * null keeps the default target, helper.h.
+     */
+    public DownloadHelperMessageHandler(DownloadHelper.c mediaPreparer, Handler resultHandler) {
         this.mediaPreparer = mediaPreparer;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -77,14 +90,14 @@
                     // helper.i is set and all four arrays are filled before the runnable is
                     // posted.
                     helper.i = true;
-                    Assertions.checkNotNull(helper.h).post(new ActionRunnable(helper, 4));
+                    postResult(helper, new ActionRunnable(helper, 4));
                     handled = true;
                     break;
                 case 1:
                     // Util.castNonNull only changes the static type. msg.obj must already hold an
                     // IOException, or the cast throws.
                     IOException error = (IOException)Util.castNonNull(msg.obj);
-                    Assertions.checkNotNull(helper.h).post(new MenuRunnable(2, helper, error));
+                    postResult(helper, new MenuRunnable(2, helper, error));
                     handled = true;
                     break;
                 default:
@@ -95,4 +108,11 @@
         return handled;
     }
 
+    // Posts an outcome to resultHandler if one was given. Otherwise it goes to helper.h, which
+    // must then be non-null or checkNotNull throws.
+    private void postResult(DownloadHelper helper, Runnable result) {
+        Handler target = resultHandler != null ? resultHandler : Assertions.checkNotNull(helper.h);
+        target.post(result);
+    }
+
 }
